When the vehicle details cannot be loaded, the detail page is a dead end. A toast appears and disappears, the set-current button stays disabled, and the only way to try again is to leave and reopen the page.

The page should say, in the line for the vehicle's name, that it is loading or why loading failed. After a failure its button should offer 重新加载 and repeat the request. A failed page should also try again by itself when the user returns to it, for instance after fixing the network. Existing toasts, the successful display and setting the current vehicle stay as they are.

The details are requested exactly once, at the end of initData. Whatever comes back decides the fate of the page. On success the name, VIN, plate and status are filled and showCurrent settles the button. On any failure the code hides the loading indicator, shows a toast and stops, and nothing after that point asks again.

The button makes this worse. initView disables it, and the class comment says only showCurrent enables it, once details have arrived. That rule is sound for setting the current vehicle, because vin is null until a detail response succeeds and must not be stored in that condition. The side effect is that a failed page has one prominent control and it does nothing. Once the toast is gone, nothing on the page tells the user that something went wrong.

The root cause is that the page never records how far loading has got. The enabled flag of the button stands in for it, and that flag has two values where there are three situations: still loading, loaded, and failed. So I want an explicit phase, one method that makes the page match it, and one method that starts a load, used by the first load and by every later one.

I reuse the existing button for the retry instead of introducing a new view. A new view needs a layout change, and the button has no other purpose while the details are missing. In the failed phase it reads 重新加载 and is enabled; in the loaded phase showCurrent governs it exactly as before. The protection for vin survives, because onUiClick sends the set-current request only when the phase is LOADED, and that phase is entered only after vin has been taken from the response.

An alternative is to repeat the request automatically inside getCarDetailFail. I reject it: without a network it would loop or need a counter and a delay, and for a refusal by the server it would just repeat the refusal. Finishing the activity on failure is another option, but it throws away the provisional status from the intent and sends the user back to do the same steps again.

One automatic attempt does make sense, and that is when the user comes back to the page. A likely reaction to a failed load is to open the system settings, switch the network on and return. onRestart is the right hook for this, since it runs only after the activity has been stopped, not on first start, so it cannot double the request that initData makes. It acts only in the failed phase. It does assume that the presenter stays attached while the activity is stopped, which is probably the case but worth checking in the base class.

The message needs a place that lasts longer than a toast. The name line is the natural heading and has nothing to show until a car type arrives, so it carries 加载中… during a request and the reason after a failure. A successful response overwrites it with car.getCarType() before the phase becomes LOADED, and the loaded phase does not touch that line, so neither message can linger over real data.

Take a response with code 500 and the message 车辆不存在. Under the present lines the user gets a toast with that text and a button that stays disabled. Under the new lines the same toast appears, the name line reads 车辆不存在, and the button reads 重新加载 and can be tapped. Tapping it sets the phase back to LOADING, which disables the button and restores its text, and then sends the request again with the same din.

The less obvious input is code 0 with a null body. It fails the condition in getCarDetail and lands in the else branch, where the toast shows whatever message the server sent. That message may well be something like "success", which would be nonsense as a lasting explanation of a failure. So for code 0 the page shows the fixed text 获取车辆详情失败, while the toast keeps its present behaviour. An empty or missing message with any other code falls back to the same text, so the heading is never blank after a failure.

For a transport failure the toast already says 获取车辆详情失败 regardless of msg. I keep that wording and move it into a constant, because the toast and the page should say the same thing. The raw msg stays unused there; it is probably a technical text from the network layer and no help to a driver.

Overlapping requests need a thought. Loading can start from initData, from a tap in the failed phase, or from onRestart in the failed phase. Each start moves the phase to LOADING at once, so a second start has no way in until a response has been handled. LOADED is never left again, so a response to a set-current request cannot find the page in the middle of a reload either.

Several comments stop being true and have to follow. The class comment says the button is enabled only by showCurrent, the comment on vin gives the missing vin as the reason the button stays disabled, and the one in initView promises that it stays disabled until getCarDetail succeeds. Each now has to describe a button that is also used for retrying. I leave the setEnabled(false) call in initView, so the button is off even before the first phase is shown.

For callers nothing moves. The car list and the home page open this activity with an ordinary Intent, and initData still reads the same status extra with the same default of 0. The provisional status stays on show during loading and after a failure, since neither phase writes to statusTxt. One visual point remains to be checked in the layout: a long server message in the name line should wrap rather than be cut off.

A test should drive the view callbacks with a fake presenter. After getCarDetailFail it should find 获取车辆详情失败 in the name line and an enabled 重新加载 button, and one tap should produce a second getCarDetail call with the same din and no setCurrentCar call. It should then deliver a good response and check that the car type replaces the message and that the next tap sets the current vehicle. Two more cases are worth pinning: code 0 with a null body, and onRestart, which must request again after a failure and do nothing while loading or once loaded.

@@ -2,8 +2,11 @@
  * Shows one vehicle's model, VIN, plate and status, and lets the user make it the current vehicle.
  * initData reads the din and a provisional status from the intent, then asks the presenter for
  * details. getCarDetail fills the views and stores vin, which setCurrentCar later writes to
- * DataRoute together with din. The set-current button starts disabled and is enabled only by
- * showCurrent, once details have arrived and the car is not already current.
+ * DataRoute together with din.
+ * The page is always in one Phase, and showPhase makes the button match it: disabled while
+ * loading, a retry button after a failed load, and the set-current button once details have
+ * arrived, where showCurrent enables it only if the car is not already current. A failed page
+ * also loads again when the user returns to it.
  */
 package com.solrarel.ui.car;
 
@@ -32,16 +35,32 @@
     //0未认证 1认证中 2已认证 3已绑定 4认证失败 5解绑中
     private static final String[] STATUS_TEXT = {"未认证", "认证中", "已认证", "已绑定", "认证失败", "解绑中"};
 
+    // 加载失败且服务端没有给出可用原因时的提示
+    private static final String LOAD_FAILED_TEXT = "获取车辆详情失败";
+
+    /**
+     * How far the detail request has got. LOADED is final; FAILED goes back to LOADING on a retry.
+     */
+    private enum Phase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Vehicle key from the intent; it is sent in both the detail request and the set-current
      * request.
      */
     private String din;
     /**
-     * Filled only by a successful detail response and null before that, which is why the
-     * set-current button stays disabled until then.
+     * Filled only by a successful detail response and null before that, which is why the car can
+     * be set as current only in Phase.LOADED.
      */
     private String vin;
+    /**
+     * Changed only by showPhase, so that it never disagrees with what the button shows.
+     */
+    private Phase phase = Phase.LOADING;
     private TextView nameTxt;
     private TextView vinTxt;
     private TextView plateTxt;
@@ -67,8 +86,8 @@
         statusTxt = findViewById(R.id.car_detail_status);
         setCurrentTxt = findViewById(R.id.car_detail_set_current);
         setCurrentTxt.setOnClickListener(this);
-        // Stays disabled until getCarDetail succeeds, so vin is known before it can be stored as
-        // the current vehicle's.
+        // Off until showPhase gives it a purpose: retry after a failed load, or set current after
+        // a successful one, when vin is known.
         setCurrentTxt.setEnabled(false);
     }
 
@@ -78,13 +97,24 @@
         // Shows the caller's status at once, and the response's availableStatus replaces it later.
         // A missing extra defaults to 0, which shows 未认证.
         showStatus(getIntent().getIntExtra("status", 0));
-        showLoading();
-        mPresenter.getCarDetail(din);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page tries again by itself.
+        // A page that is still loading or already loaded is left alone.
+        if (phase == Phase.FAILED) {
+            loadDetail();
+        }
     }
 
     @Override
     public void onUiClick(View v) {
-        if (v == setCurrentTxt) {
+        if (v == setCurrentTxt && phase == Phase.FAILED) {
+            loadDetail();
+        } else if (v == setCurrentTxt && phase == Phase.LOADED) {
             showLoading();
             GetCarDetailPostEntity entity = new GetCarDetailPostEntity();
             entity.setDin(din);
@@ -96,6 +126,43 @@
         // Indices outside 0..5 show an empty string instead of throwing; for example, 3 shows 已绑定
         // and 7 shows nothing.
         statusTxt.setText(status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : "");
+    }
+
+    // 首次进入、点击重新加载、失败后返回页面都走这里
+    private void loadDetail() {
+        // Leaving FAILED before the request goes out keeps a second one from starting meanwhile.
+        showPhase(Phase.LOADING);
+        showLoading();
+        mPresenter.getCarDetail(din);
+    }
+
+    /**
+     * Records the phase and makes the button match it. The provisional status from the intent
+     * stays visible in every phase until a response replaces it.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case LOADING:
+                nameTxt.setText("加载中…");
+                // Also takes back the retry text after a failed load.
+                setCurrentTxt.setText("设为当前车辆");
+                setCurrentTxt.setEnabled(false);
+                break;
+            case LOADED:
+                showCurrent();
+                break;
+            case FAILED:
+                setCurrentTxt.setText("重新加载");
+                setCurrentTxt.setEnabled(true);
+                break;
+        }
+    }
+
+    // 失败原因留在车型一行，不随 toast 消失
+    private void showLoadFailed(String reason) {
+        nameTxt.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        showPhase(Phase.FAILED);
     }
 
     // 当前车辆不可再设置
@@ -110,7 +177,8 @@
     @Override
     public void getCarDetail(BaseResponse<CarDetailEntity> data) {
         hideLoading();
-        // A code of 0 with a null body falls to the else branch and shows the server message.
+        // A code of 0 with a null body falls to the else branch: the toast shows the server
+        // message, but the page shows the fixed text, as that message may speak of success.
         if (data.getCode() == 0 && data.getData() != null) {
             CarDetailEntity car = data.getData();
             vin = car.getVin();
@@ -118,8 +186,9 @@
             vinTxt.setText("VIN：" + car.getVin());
             plateTxt.setText("车牌：" + car.getPlateNumber());
             showStatus(car.getAvailableStatus());
-            showCurrent();
+            showPhase(Phase.LOADED);
         } else {
+            showLoadFailed(data.getCode() == 0 ? LOAD_FAILED_TEXT : data.getMsg());
             ToastUtils.showUpdateToastNew(this, data.getMsg(), 1);
         }
     }
@@ -127,8 +196,9 @@
     @Override
     public void getCarDetailFail(String msg) {
         hideLoading();
-        // Shows fixed text whatever msg holds.
-        ToastUtils.showUpdateToastNew(this, "获取车辆详情失败", 1);
+        // Shows fixed text whatever msg holds, on the page as well as in the toast.
+        showLoadFailed(LOAD_FAILED_TEXT);
+        ToastUtils.showUpdateToastNew(this, LOAD_FAILED_TEXT, 1);
     }
 
     @Override
